The response from deriving structures returns its activity log as one string. A caller that wants to show the log in a list, count how many steps were logged, or check whether anything was logged at all has to split that string itself. Each caller then decides on its own how to treat Windows-style line breaks, trailing breaks and blank lines. The derive response should offer the log as separate entries, in their original order, with blank lines left out. It should also give a simple yes/no answer to whether any log text came back. The raw string must stay exactly as it is today.

Today `DeriveResponse` is a plain holder with two public fields. `activityLog` starts as an empty string and `serviceData` starts as null. The class comment says the derive log comes back as one string, and the `@return` text of `createDerivedStructures` only says that an activity log and service data come back. Nothing on the response helps a caller read that log. Any code that wants single entries must split `activityLog` itself.

The operation can derive several structures in one call, because `numOfStructs` sets how many. So the log is naturally a series of lines, and a UI or script that shows the result almost always wants them one per row. If each caller splits the string on its own, the results will drift apart. One caller splits on "\n" and keeps a stray "\r" at the end of each entry. Another keeps the empty string after a trailing line break. A third treats an empty log as one empty entry. One helper on the response fixes those rules once.

I keep the change on the response class and leave the interface's operations alone. A new operation or a changed signature would force the REST binding stub and the service class to change. Overloading `createDerivedStructures` would not help either, because the problem is how the result is read, not how it is requested. I also leave the field layout of `DeriveResponse` as it is. The response is filled from the XML under the namespace declared on the interface, and probably by reflection over public fields. A new public field could be expected in the XML or disturb that mapping. So I add only methods: `getActivityLogLines()` returns a `List<String>`, and `hasActivityLog()` builds on it. Neither adds state, so the parsed form stays the same.

For splitting, I use the pattern "\\r\\n|\\r|\\n" in `String.split`. The alternation tries "\r\n" first, so a Windows line break counts as one separator and does not leave an empty entry between "\r" and "\n". I trim each piece and drop pieces that are empty after trimming. This covers trailing breaks, runs of blank lines and lines made only of spaces. `String.split` already drops trailing empty strings, but not leading or middle ones, so the blank check is still needed. The result keeps the order in which the entries appear in the string. The method never returns null. If `activityLog` was set to null by whoever filled the response, it returns an empty list rather than failing. The field starts as "", but nothing stops a parser or a caller from assigning null.

Take the input "Derived A\nDerived B\n". Today a caller gets that exact string and nothing more. With the helper, `activityLog` is unchanged, `getActivityLogLines()` gives the two entries "Derived A" and "Derived B", and `hasActivityLog()` is true. Now take the default "". Split gives a single empty piece, which the blank check drops, so the list is empty and `hasActivityLog()` is false. With "  \r\n\r\n" the result is also an empty list. With "Step 1\r\nStep 2" the result is "Step 1" and "Step 2", with no "\r" left on the first entry.

The list is a new `ArrayList` on every call. A caller can change it without affecting the response, and the method always reflects the current value of `activityLog`, even if a caller changes the field after parsing. `hasActivityLog()` builds the list again to answer. That is cheap for a log this size, and it keeps the blank-line rule in one place, so the two methods cannot disagree about what counts as an entry.

Besides the methods, the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. The class comment of `DeriveResponse` should point readers to the line-by-line view. The `@return` text of `createDerivedStructures` should say the same, so someone reading the operation learns about it without opening the response class. Neither comment becomes false: the log is still one string and still starts empty.

`HighlightModelResponse` stays as it is. Its map already gives callers structured access, and its own open points, such as ticket order, are a separate matter.

A test should pin down these cases: a log with "\n" breaks; a log with "\r\n" breaks and no "\r" left on entries; a trailing break giving no empty last entry; blank and whitespace-only lines in the middle being skipped; leading and trailing spaces on entries being trimmed; the default "" and a null `activityLog` both giving an empty list, with `hasActivityLog()` false; and `activityLog` itself staying byte for byte unchanged after either helper is called.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +45,8 @@
 	 *        Flag to use auto index for naming derived structure
 	 *
 	 * @return DeriveResponse
-	 *         Returns activity log of derive structures and service data.
+	 *         Returns activity log of derive structures and service data. The log can also be read entry by entry through
+	 *         DeriveResponse.getActivityLogLines.
 	 */
 	@InputParam(names = { "rootBOMLine", "selectedRule", "selectedVarConfig", "varConfigDetails", "numOfStructs", "optionalRootName",
 			"optionalIndex", "useAutoIndex" })
@@ -67,12 +70,49 @@
 
 	/**
 	 * The derive log comes back as one string and starts empty. serviceData stays null until the
-	 * response is filled.
+	 * response is filled. Callers that want the log entry by entry can use getActivityLogLines,
+	 * which splits the string at its line breaks.
 	 */
 	public class DeriveResponse
 	{
 		public String activityLog = "";
 		public ServiceData serviceData;
+
+		/**
+		 * Splits activityLog into its separate entries. Line breaks of the form "\r\n", "\r" or "\n"
+		 * end an entry. Surrounding whitespace is trimmed from each entry and entries that are blank
+		 * after trimming are dropped, so a log made only of line breaks gives an empty list.
+		 *
+		 * @return
+		 *         The log entries in the order they appear in activityLog. Never null; empty when
+		 *         activityLog is null or holds no text.
+		 */
+		public List<String> getActivityLogLines()
+		{
+			final List<String> lines = new ArrayList<String>();
+			if( activityLog == null )
+			{
+				return lines;
+			}
+			for( final String line : activityLog.split( "\\r\\n|\\r|\\n" ) )
+			{
+				final String trimmed = line.trim();
+				if( trimmed.length() > 0 )
+				{
+					lines.add( trimmed );
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * @return
+		 *         true if activityLog holds at least one non-blank entry.
+		 */
+		public boolean hasActivityLog()
+		{
+			return !getActivityLogLines().isEmpty();
+		}
 	}
 
 	public class HighlightModelResponse
